The rate-us dialog has no memory. Every call to show it puts it on screen again. The home screen raises it by itself when it resumes, so the user is probably asked to rate the app on every start, even after dismissing it many times.

We want a way for screens to ask for the prompt once per source. The dialog should appear the first time it is actually shown for that source, and the record must survive restarts. The record should be clearable, and callers should be able to check it.

The existing entry point, used by the settings menu, must keep showing the dialog every time.

Today `showRateUsDialog` does three things. It bails out when the `FragmentManager` is destroyed or has saved its state. It builds a fresh `RateUsDialogFragment` whose arguments carry the source string. It dismisses any earlier dialog found under the "RateUsDialog" tag, then calls `show`, and swallows any exception along the way. Nothing is written anywhere. Repeated calls only replace the old copy, which the comment in the method says outright. That is the whole problem. The helper has no notion of "already asked", so a screen that calls it automatically keeps asking.

The callers make this concrete. The main activity calls it from a `launchWhenResumed` block with the source "home", which probably runs once per activity creation. The settings screen calls it with "settings" when the user picks the rate-us entry. These two uses want different things. The settings entry is user-initiated and must always show. The home prompt is app-initiated and should not nag. So I cannot make the existing method remember and skip, because that would break the settings button after its first use. The existing method stays as it is behaviourally. I add a separate once-per-source entry point that the home screen can switch to.

For storage, the file already owns a persistent boolean store: `setBooleanPref` and `getBooleanPref` on `AppNodes.commonNode`, which other screens already use for flags such as "key_has_request_sd_permission" and "has_show_guide". A boolean per source is all the feature needs, and those two methods are the only store operations the file uses. So I record each source as its own flag under a fixed prefix, "key_rate_us_shown_" followed by the source string. The prefix follows the "key_" naming already in use and keeps these records from colliding with other common flags. Because it is a new key family, no existing saved data changes meaning.

I considered a single global "rate-us shown" flag instead of one per source. That would let one automatic prompt silence every other automatic prompt. It would also be harder to reason about when a new source is added. Per-source records match the `source` argument the dialog already receives. They let each automatic trigger decide for itself. I also considered counting shows or storing a timestamp for a cool-down. The file only reads and writes booleans on the node, and "once" is what the home screen plainly needs, so I stay with booleans.

The key design point is when the record is written. It must be written only when the dialog really went to the manager. If the manager is destroyed or has saved its state, nothing is shown, and marking the source would lose the prompt for good. The same holds if `show` throws and the catch swallows it. So I turn the current body into a private `tryShowRateUsDialog` that returns a boolean. It returns true right after `show` returns without throwing. It returns false from the catch, and false when the state check fails. The public `showRateUsDialog` keeps its signature and `void` return and just delegates, so the home and settings callers compile and behave exactly as today. The new `showRateUsDialogOnce` does three steps. It checks the record and returns false without touching the manager if the source is already marked. Otherwise it calls the private helper and writes the flag only on true. It returns whether this call showed the dialog, which a caller may want for tracking.

"Shown" here means the transaction was handed to the manager by `show`. That commit is asynchronous, so in theory the dialog could still fail to attach later. That case is rare, and the manager-state check already covers the common way it fails. I think recording at that point is the honest boundary this code can observe. The comment on the helper says so: "true if show returned without throwing".

Two small companions round out the feature. `hasShownRateUsDialog(source)` reads the record, so a screen can decide, for example, not to schedule the prompt at all. `resetRateUsDialog(source)` clears it, which a debug menu or a future "ask again after an update" rule would need. Both take a non-null source, checked with `Intrinsics.checkNotNullParameter` like several other parameters in the file. The once method checks it too, because the source becomes part of a key. The old `showRateUsDialog` keeps accepting whatever it accepts now, with no new check, so nothing changes for it.

While I am there, the tag string "RateUsDialog" appears twice, once for lookup and once for `show`. The dismiss-then-show logic depends on those two matching. I pull it into a private constant next to the key prefix, so the lookup and the show cannot drift apart. The value is unchanged.

Here is an example. Take a fresh install and the main activity calling `showRateUsDialogOnce(fm, "home")` with a healthy manager. The flag "key_rate_us_shown_home" reads false, the dialog is shown, the flag is set to true, and the call returns true. On the next start the same call finds the flag true and returns false before creating any fragment. With the present code, the equivalent `showRateUsDialog(fm, "home")` would put the dialog up on both starts. A second example: if the first attempt happens while `isStateSaved()` is true, the helper returns false and the flag stays false, so the next resume gets the prompt. The settings path, `showRateUsDialog(fm, "settings")`, still shows every time. It neither reads nor writes any "key_rate_us_shown_" flag, so using it never affects the home record.

As for edge cases, calls are expected on the main thread, as fragment operations must be. The read-then-write in the once method therefore does not race with itself in practice, and I add no locking. Each write goes through `setBooleanPref`, which builds its own editor and applies immediately, so a record is persisted as soon as the show succeeds. An empty source string still forms a valid key, the prefix alone, and is handled like any other source. Nothing depends on it. Any screen that writes through `setBooleanPref` with a key under the prefix would flip a record. I note that in the comments on `setBooleanPref` and `getBooleanPref` so the shared node's contents stay documented.

Several comments have to change to stay true. The file header says every static member works through other classes' holders and mentions only flags generally, so I add that the rate-us records live in the same node under the prefix and survive restarts. The class summary gains the once-per-source prompt. The old comment on `showRateUsDialog` about the manager state moves to the private helper, where the check now lives. The public method's comment states that it always shows and never touches the records. The catch comment now says failures are reported as false and keep the source unrecorded.

A test should pin down the following. The first `showRateUsDialogOnce` for a source returns true and sets exactly that source's flag, and a second call returns false without a new dialog. A manager with saved state, or a failing `show`, returns false and leaves the flag unset. `resetRateUsDialog` makes the next once-call show again. One source's record does not affect another's. Plain `showRateUsDialog` shows on every call and leaves all records untouched.

Nothing outside this file has to change for it to compile. Adopting the feature on the home screen means swapping the main activity's call to the once variant. That is a separate, one-line decision for that screen.

@@ -3,8 +3,11 @@
  * AppNodes.commonNode for flags, the lazy holders of Tracker and FileDataProvider,
  * RecallActionConfig.configs, and the observer service's static instance. setBooleanPref and
  * getBooleanPref share that one preference node, so a flag written under a key by one is what the
- * other reads under the same key. The one instance method lazily creates SecurityManager.instance
- * under a lock on the helper object, so the check and the creation happen together.
+ * other reads under the same key. The once-per-source rate-us prompt keeps its records in that
+ * same node, one flag per source under the key_rate_us_shown_ prefix, so a source that has shown
+ * the dialog stays marked across restarts. The one instance method lazily creates
+ * SecurityManager.instance under a lock on the helper object, so the check and the creation happen
+ * together.
  */
 package com.cyritix.froobly.mad.function.clean.notification;
 
@@ -34,10 +37,21 @@
 
 
 /**
- * Static helpers shared by many screens (common boolean flags, the web page, the rate-us dialog,
- * the file and recall singletons) and the SecurityManager accessor.
+ * Static helpers shared by many screens (common boolean flags, the web page, the rate-us dialog
+ * and its once-per-source prompt, the file and recall singletons) and the SecurityManager accessor.
  */
 public final class CleanNotificationUtils {
+
+    /**
+     * Fragment tag under which the rate-us dialog is shown and looked up again.
+     */
+    private static final String RATE_US_DIALOG_TAG = "RateUsDialog";
+
+    /**
+     * Prefix of the common-node flags that record which sources have already shown the rate-us
+     * dialog through showRateUsDialogOnce. The source string is appended as it is.
+     */
+    private static final String RATE_US_SHOWN_KEY_PREFIX = "key_rate_us_shown_";
 
     public CleanNotificationUtils() {
     }
@@ -63,7 +77,8 @@
 
     /**
      * Each call builds a fresh editor on the shared node, sets one key and applies it, so writes
-     * are never batched across calls.
+     * are never batched across calls. Keys under the key_rate_us_shown_ prefix belong to the
+     * rate-us prompt; writing them here changes whether that prompt appears again.
      */
     public static void setBooleanPref(String key, boolean z4) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -92,7 +107,8 @@
 
     /**
      * The second argument is the fallback handed to the node's getBoolean. Reads come from the
-     * same node that setBooleanPref writes to.
+     * same node that setBooleanPref writes to, which also holds the rate-us prompt records under
+     * the key_rate_us_shown_ prefix.
      */
     public static boolean getBooleanPref(String str, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -128,11 +144,65 @@
     }
 
     /**
+     * Shows the rate-us dialog on every call, whatever was shown before, and neither reads nor
+     * writes the once-per-source records. Suits prompts the user asks for, such as a menu entry.
+     * Nothing happens once the manager is destroyed or has saved its state.
+     */
+    public static void showRateUsDialog(FragmentManager fragmentManager, String str) {
+        tryShowRateUsDialog(fragmentManager, str);
+    }
+
+    /**
+     * Shows the rate-us dialog only if it has never been shown for this source through this
+     * method. The source is recorded in the common node only when the dialog was handed to the
+     * manager, so a call skipped because the manager is destroyed or has saved its state, or whose
+     * show fails, leaves the source free to try again. Meant for prompts the app raises by itself.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    public static boolean showRateUsDialogOnce(FragmentManager fragmentManager, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (hasShownRateUsDialog(source)) {
+            return false;
+        }
+        boolean shown = tryShowRateUsDialog(fragmentManager, source);
+        if (shown) {
+            setBooleanPref(rateUsShownKey(source), true);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether showRateUsDialogOnce has already shown the dialog for this source. Dialogs shown
+     * through showRateUsDialog are not counted.
+     */
+    public static boolean hasShownRateUsDialog(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return getBooleanPref(rateUsShownKey(source), false);
+    }
+
+    /**
+     * Clears the record for this source, so the next showRateUsDialogOnce call for it shows the
+     * dialog again.
+     */
+    public static void resetRateUsDialog(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        setBooleanPref(rateUsShownKey(source), false);
+    }
+
+    private static String rateUsShownKey(String source) {
+        return RATE_US_SHOWN_KEY_PREFIX + source;
+    }
+
+    /**
      * Nothing happens once the manager is destroyed or has saved its state, because showing a
      * dialog commits a fragment transaction, and FragmentManager rejects that after state is
      * saved.
-     */
-    public static void showRateUsDialog(FragmentManager fragmentManager, String str) {
+     *
+     * @return true if show returned without throwing, false if the manager refused or the show
+     *     failed
+     */
+    private static boolean tryShowRateUsDialog(FragmentManager fragmentManager, String str) {
         if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
             RateUsDialogFragment rateUsDialogFragment = new RateUsDialogFragment();
             // The caller's source string reaches the dialog through its arguments, under the key
@@ -140,20 +210,24 @@
             rateUsDialogFragment.setArguments(BundleKt.bundleOf(new Pair("source", str)));
             // An earlier dialog under the same tag is dismissed before the new one is shown, so
             // repeated calls replace the old copy instead of stacking new ones.
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag("RateUsDialog");
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(RATE_US_DIALOG_TAG);
             DialogFragment rateUsDialogFragment2 = null;
             if (findFragmentByTag instanceof RateUsDialogFragment) {
                 rateUsDialogFragment2 = (RateUsDialogFragment) findFragmentByTag;
             }
-            // Any exception from dismissing or showing is swallowed. A failure leaves the screen
-            // without a rate-us dialog instead of crashing the caller.
+            // Any exception from dismissing or showing is swallowed and reported as false. A
+            // failure leaves the screen without a rate-us dialog instead of crashing the caller,
+            // and keeps a once-per-source prompt from being recorded as shown.
             try {
                 if (rateUsDialogFragment2 != null) {
                     rateUsDialogFragment2.dismissAllowingStateLoss();
                 }
-                rateUsDialogFragment.show(fragmentManager, "RateUsDialog");
+                rateUsDialogFragment.show(fragmentManager, RATE_US_DIALOG_TAG);
+                return true;
             } catch (Exception unused) {
+                return false;
             }
         }
+        return false;
     }
 }
